When the activity hosting the key-fob screen is recreated, for example on rotation, the screen forgets two things. A screen opened with a command in its arguments should return to the dashboard on back. After recreation it pops the back stack instead, because the command argument was already cleared on the first resume. A message dialog that was open also disappears and is never shown again. The screen should come back as the user left it: the same back destination, and the open message shown again. A message the user already closed should stay closed.

The fragment tracks two pieces of transient state that matter to the user. The first is `launchedWithCommand`. `onResume` sets it when the arguments bundle is non-empty, and `onBackPressed` reads it to choose between `navigateTo("dashboard/show")` and `popBackStack()`. The second is the open message. `showMessage` builds an `AlertDialog` from a resource id and keeps only the dialog in `messageDialog`. Neither survives recreation. The flag is a plain field, so a freshly constructed fragment starts with it false. The message is represented only by the dialog object, which belongs to the old activity.

The flag cannot be rebuilt from the arguments either. `onResume` deliberately calls `arguments.clear()` so the command runs once. The fragment manager saves the arguments bundle as it is, so it saves it empty. When the new instance resumes, `arguments.isEmpty()` is true, the branch is skipped, and `launchedWithCommand` stays false. Take a screen opened with `execCommand` set to `lockDoor`. The first resume passes `"lockDoor"` to `onCommandReceived` and sets the flag. After a rotation, the new instance passes null and keeps the flag false. A back press then pops the back stack instead of going to the dashboard, so the rotation alone changes where back leads.

The message has the same problem for a different reason. Only the `AlertDialog` reference is kept, and the resource id it was built from is thrown away. Nothing is left to rebuild it from. The controller called `showMessage` once, and it probably has no reason to call it again just because the activity was recreated. The user loses a message they had not yet closed.

The natural place to carry both across is the fragment's saved instance state. The file already has one key held as an instance field, `commandArgumentKey`, assigned in the constructor. I follow that pattern with two more final string fields, `launchedWithCommandStateKey` and `messageStateKey`, assigned there as well. These bundle keys are new and only this class reads them. No server or stored format depends on them.

For the flag, `onSaveInstanceState` writes `launchedWithCommand` as a boolean. `onCreate` reads it back when `savedInstanceState` is non-null. I put the restore in `onCreate` because that is the earliest callback that receives the saved bundle and already exists here. It also runs well before `onResume` and `onBackPressed`. When `savedInstanceState` is null I leave the field alone. `KeyFobDashboardPlugin` registers a single `new KeyFobFragment()` under `"keyfob/show"`, so the same instance is probably reused across visits. Resetting the flag on every fresh create would be a behaviour change I was not asked for. `onBackPressed` still resets the flag after every back press, so it is saved as false from then on.

For the message, I need the resource id, so `showMessage` now records it in a new `messageResId` field before building the dialog. On save, the id goes into the bundle only if `messageDialog` is non-null and `isShowing()`. This is the same test `clearMessages` already uses. A message the user dismissed with a dialog button reports not showing and is not carried over. That meets the requirement that closed messages stay closed. `onSaveInstanceState` runs before the activity is stopped, so a dialog still on screen at rotation time reports showing.

On restore, `onCreate` cannot show the dialog. `showMessage` dereferences `keyFobController`, and that field is injected only in `onCreateView`. `onCreate` therefore stores the id in a separate `pendingMessageResId` field, where 0 means nothing pending; generated resource ids are never 0. The reshow happens in `onActivityCreated`, which runs after `onCreateView` has injected the controller and attached the view. It also runs after `onViewCreated`, and it already calls into the controller with `updateMenu()`. There the pending id is copied, the field is zeroed before the call so it cannot fire twice, and `showMessage` is called with it. Going through `showMessage` rather than building the dialog directly means the new dialog lands in `messageDialog` and `messageResId` as usual. `clearMessages` can then dismiss it, and a later save can carry it again.

One small gap: the state could be saved again after restore but before `onActivityCreated` shows the message. In that window `messageDialog` is null. Without extra handling the pending id would silently drop. So `onSaveInstanceState` falls back to saving `pendingMessageResId` when it is non-zero and no dialog is showing. In the ordinary case that branch does nothing.

`clearMessages` also has to keep the new fields consistent. Besides dismissing and nulling `messageDialog`, it now zeroes `messageResId` and `pendingMessageResId`. If the controller clears messages on the new instance before `onActivityCreated` reshows the old one, the cleared message does not come back. The existing comment about a second call finding null still holds, and I extend it to cover the ids.

I considered reading the flag back from the arguments, for example by not clearing them or by writing a marker into them after clearing. That would change when the command runs again, or put an extra key into a bundle other code may inspect. The current comment on `onResume` stresses that clearing is what makes the command run once. Saved state is the mechanism meant for this and leaves the arguments contract untouched.

I also considered dismissing the old dialog when the view is destroyed. But `onDestroyView` also runs when the user simply navigates away. Today the dialog stays up in that case, so dismissing it would change behaviour outside this task. The old dialog belongs to the destroyed activity and probably goes away with its window. I leave that path as it is.

The `showStartCommand` dialog is still not tracked. It is not a message, `clearMessages` never covered it, and extending recreation to it would be a different change. `showMessage` still replaces the reference without closing an earlier dialog, as its field comment says. I update the field comments so they describe the new id fields and the saved flag accurately.

Edge cases worth stating. A screen opened without arguments saves false and behaves exactly as before. A screen opened with a command whose back press already happened saves false, so after rotation back pops normally. A screen recreated twice in a row keeps the flag, because each instance saves what it restored. A message shown on the first instance but closed before rotation is not saved. Its dialog no longer reports showing, and `clearMessages`, if the controller called it, also zeroed `messageResId`.

A test should cover the following. Open the fragment with an `execCommand` argument, resume, recreate, then press back; expect `navigateTo("dashboard/show")` and not `popBackStack()`. Repeat without arguments and expect `popBackStack()`. Call `showMessage` with some id, recreate while it shows, and check that `showMessage` runs once with the same id on the new instance. Call `clearMessages` before recreation and check nothing is reshown. Restore, call `clearMessages` before `onActivityCreated`, and check no dialog appears.

@@ -31,6 +31,16 @@
      */
     private final String commandArgumentKey;
     /**
+     * Saved-state key for launchedWithCommand, so a recreated screen still knows it was opened
+     * with a command after onResume has emptied the arguments.
+     */
+    private final String launchedWithCommandStateKey;
+    /**
+     * Saved-state key for the resource id of a message that was still on screen when the state
+     * was saved.
+     */
+    private final String messageStateKey;
+    /**
      * Maps each wired command to its button; wireButton fills it with six entries, and getButton
      * reads it.
      */
@@ -55,11 +65,24 @@
      * showMessage replaces the reference without closing the first.
      */
     private AlertDialog messageDialog;
-    // set when the screen was opened with a command in its arguments
+    /**
+     * Resource id messageDialog was built from, kept so a showing message can be saved and
+     * shown again after recreation; 0 once clearMessages runs.
+     */
+    private int messageResId;
+    /**
+     * Message id restored from saved state in onCreate and shown in onActivityCreated, once the
+     * controller is injected; 0 when nothing is waiting.
+     */
+    private int pendingMessageResId;
+    // set when the screen was opened with a command in its arguments; saved with the instance
+    // state so it survives recreation
     private boolean launchedWithCommand;
 
     public KeyFobFragment() {
         this.commandArgumentKey = "execCommand";
+        this.launchedWithCommandStateKey = "launchedWithCommand";
+        this.messageStateKey = "messageResId";
         this.buttons = new EnumMap<>(VehicleCommand.class);
         this.layouts = new EnumMap<>(VehicleCommand.class);
     }
@@ -68,6 +91,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.trackScreenView(R.string.analytics_screen_view_key_fob);
+        // After the activity is recreated the arguments have already been emptied by onResume,
+        // so the launch flag and any open message come back from the saved state instead.
+        if (savedInstanceState != null) {
+            this.launchedWithCommand = savedInstanceState.getBoolean(this.launchedWithCommandStateKey, false);
+            this.pendingMessageResId = savedInstanceState.getInt(this.messageStateKey, 0);
+        }
     }
 
     @Override
@@ -139,6 +168,21 @@
         this.keyFobController.unregisterBus();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen opened with a command still returns to the dashboard after the
+        // activity is recreated, since the command argument itself is gone by then.
+        outState.putBoolean(this.launchedWithCommandStateKey, this.launchedWithCommand);
+        // Only a message that is still on screen is carried over; one the user already closed
+        // is not shown again. A restored message not yet reshown is carried over as well.
+        if (this.messageDialog != null && this.messageDialog.isShowing()) {
+            outState.putInt(this.messageStateKey, this.messageResId);
+        } else if (this.pendingMessageResId != 0) {
+            outState.putInt(this.messageStateKey, this.pendingMessageResId);
+        }
+    }
+
     private void wireButton(final VehicleCommand vehicleCommand, int button, int layoutId, int contentDescriptionId) {
         final RemoteCommandButton remoteCommandButton = (RemoteCommandButton) getView().findViewById(button);
         remoteCommandButton.setOnClickListener(new View.OnClickListener() {
@@ -173,26 +217,39 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.keyFobController.updateMenu();
+        // Reopens a message that was on screen when the previous instance saved its state; the
+        // controller is injected and attached by now, which showMessage needs.
+        if (this.pendingMessageResId != 0) {
+            int restoredMessageResId = this.pendingMessageResId;
+            this.pendingMessageResId = 0;
+            showMessage(restoredMessageResId);
+        }
     }
 
     @Override
     public final void showMessage(int messageResId) {
         final KeyFobController keyFobController = this.keyFobController;
+        // The id is remembered so onSaveInstanceState can carry a showing message over.
+        this.messageResId = messageResId;
         // The dialog is built with the controller, shown at once, and its reference kept for
         // clearMessages.
         this.messageDialog = new AlertDialogBuilder(keyFobController).createAlertDialog(getActivity(), messageResId).show();
     }
 
     /**
-     * Dismisses the message showMessage showed, if it still shows.
+     * Dismisses the message showMessage showed, if it still shows, and drops any restored
+     * message that has not been shown again yet.
      */
     @Override
     public final void clearMessages() {
         if (this.messageDialog != null && this.messageDialog.isShowing()) {
             this.messageDialog.dismiss();
         }
-        // Cleared in both cases, so a second call finds null and does nothing.
+        // Cleared in both cases, so a second call finds null and does nothing; the ids are
+        // cleared too, so a cleared message is neither saved nor reshown.
         this.messageDialog = null;
+        this.messageResId = 0;
+        this.pendingMessageResId = 0;
     }
 
     @Override
